The sign-in install step reuses a recorded APK and accepts a fresh download as long as the archive parses as any package at all. It never checks that the APK actually declares the task's target package. Saved progress from an earlier task for a different app can therefore drive the installer with the wrong APK. The step then waits for a package that never appears, and the progress counter from the old app carries over. A wrong or broken download is also kept on disk.

Reuse and downloads should be accepted only when the archive declares the target package. Stale or foreign APKs and their records should be discarded. A download that declares the wrong package should be reported as a mismatch rather than as a generic download failure.

The step keeps its progress in a single StepData saved under the describe() key, and initialEnd hands that saved object back on the next run. In execute, a null incoming data is replaced by a fresh StepData. Either way the current task info is attached with task.setInfo(info), but the description is never touched. The description holds the path of the last downloaded APK. If the saved data came from an earlier sign-in task for another app, the new info is attached while the old APK path stays.

The reuse test does not catch this. hasValidApk only asks whether the recorded file exists and whether isValidApkFile can read a non-empty package name from it. Any parsable APK passes. Suppose the record points at an APK for package p1 and the current task targets p2. ensureDownloaded sees a "valid" APK and skips the download. installApk then copies and launches the p1 archive. Its second polling loop waits for p2 to appear, which never happens, until the top activity becomes active again and the method returns false. The user ends up with an unwanted app and the error status "尚未安装完成". Under the new lines the mismatch is found before anything is installed: the p1 file and its record are dropped and a fresh download for p2 follows.

downloadApk has the same gap. It records the path and reports success whenever isValidApkFile accepts the file, regardless of what package it declares. A URL that serves an archive for another package leads to the same futile install wait. A file that fails to parse is reported as "%S下载失败" but left in the files directory.

The core of the fix is a package-identity check next to the existing parse. I split the parse in isValidApkFile into a helper that returns the declared package name, or null on any exception. isValidApkFile keeps its meaning by testing that name for emptiness. A second helper compares the name with the expected package and treats an empty expected name as a mismatch. I considered simply changing isValidApkFile to take the package. But "parses at all" and "is the right app" are different questions, and keeping both readable is clearer.

With that in place, hasValidApk takes the target package. If the recorded file no longer exists, the record is cleared so later code does not chase a dead path. If the file exists but does not declare the target package, it is deleted and the record cleared. In both cases the method returns false so that a fresh download starts. ensureDownloaded reads the package from state.getTaskInfo(), which it already uses for the task name, so its signature and the call in execute stay as they are.

Deleting files needs a limit. A recorded path could in principle point somewhere this step does not own. So the delete helper only removes files whose absolute path lies under getContext().getFilesDir(). That is the directory downloadApk passes to the download builder, and downloaded APKs probably land there. Anything else is left alone and merely forgotten.

The target-switch case also deserves handling directly in execute, and not only through hasValidApk. When the target app is already installed, execute skips the download branch entirely. The stale record from the previous app would then survive and be saved again by onFlag. So, before the new info is attached, I compare the package in the info already carried by the data with the current packageName. If they differ, the old APK is discarded, the description is cleared, and instalStep goes back to 0. instalStep is the last reached SignTaskStep value, restored from "sign_key_step". A downloadApp or installApp value reached for p1 says nothing about p2, and 0 is the same default initialEnd uses when nothing is saved. A previous info whose package name is null also differs from the non-empty current one, so it is treated as a switch. That is the safe direction.

A fresh StepData has no info, so the switch check does nothing on a first run. The same holds when the saved data already belongs to the current target. In that case the existing behaviour is untouched: a matching recorded APK is still reused without a new download, and the counter still comes from prefs.

In downloadApk, the accepted branch now requires the downloaded archive to declare data.getInfo().getSignInApkPackageName(). Otherwise the file is deleted through the same helper so it can neither be installed nor reused. The status for an archive that parses but declares another package changes to "%S安装包与任务不符", with SignStepCode.ERROR as for a failed download. An unparsable file or a failed download still gets "%S下载失败", and success still gets "%S下载成功". The early return for a missing file stays without a status, as its comment says.

installApk copies the APK into the cache directory from N onwards, otherwise into the external storage directory, and checked the copy only with isValidApkFile. I tighten this to the package check against the packageName it already receives. I also delete the copy when it is rejected. Today a partial copy left by a stop during copyFile, or a foreign archive, just stays next to the installer's files. The copyFile comment says installApk's check rejects a partial file, so that comment gains the deletion. The class header and the hasValidApk and instalStep comments also change to describe package-bound reuse and the reset on a target switch.

Nothing about persistence changes shape. The same prefs keys are written in the same way by onFlag and onFinish. The description still holds a plain path, now sometimes null where it used to hold a stale one. getApkFile already treats an empty description as "no file", and execute returns early when it gets null. Whether StepData tolerates a null description still has to be checked, but it is a plain string field as far as its use here goes.

For tests, I want to pin down several cases. Saved data for p1 with an existing p1 APK, run for p2: the file is deleted, the description is null, instalStep is 0, and a download starts. Saved data for p2 with a matching APK still skips the download. A downloaded archive for p1 while targeting p2 reports the mismatch text and leaves no file behind. A recorded path outside the files directory is forgotten but never deleted. A truncated installer copy is removed and installApk returns false without launching the installer.

The remaining edge cases are mostly benign. Two tasks targeting the same package share the APK exactly as before. A task whose package name is empty never reaches these checks, because execute returns null first.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the sign-in target app is installed. It checks for the package and, if it is missing,
- * downloads the APK (reusing a valid one already recorded), copies it to a location the installer
- * can read, starts the system installer and polls until the package appears. execute drives these
+ * downloads the APK (reusing a recorded one only when it declares the target package), copies it
+ * to a location the installer can read, starts the system installer and polls until the package
+ * appears. APKs that are broken or declare another package are discarded, and saved data left by
+ * a task for another target app is reset before use. execute drives these
  * stages, calls canContinue between them and reports each stage through the StepListener. StepData
  * carries the task info and, in its description, the downloaded APK path. initialEnd restores the
  * saved StepData and step counter from prefs, and onFlag and onFinish write them back together
@@ -40,7 +42,7 @@
     /**
      * Last reached SignTaskStep value. It is restored from "sign_key_step" (default 0) in
      * initialEnd, set to downloadApp after a successful download and to installApp after install,
-     * and persisted by onFlag.
+     * reset to 0 when the saved data belongs to another target package, and persisted by onFlag.
      */
     private int instalStep;
     Map<String, String> stateMap = new HashMap<>();
@@ -87,16 +89,27 @@
 
     /**
      * Lets a download from an earlier run be reused: true only when a path is recorded, the file
-     * exists and the package manager can parse a package name from it.
-     */
-    private boolean hasValidApk(StepData stepData) {
+     * exists and the package manager reads exactly the target package name from it. A missing
+     * file drops the record; a broken or foreign APK is discarded together with its record, so a
+     * fresh download follows.
+     */
+    private boolean hasValidApk(StepData stepData, String packageName) {
         String path = null;
         path = stepData.getDescription();
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
-        return (file.exists() && isValidApkFile(file));
+        if (!file.exists()) {
+            stepData.setDescription(null);
+            return false;
+        }
+        if (!isApkForPackage(file, packageName)) {
+            discardDownloadedApk(file);
+            stepData.setDescription(null);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +148,15 @@
         // later steps and persistence see it.
         if (null == task ) {
             task = new StepData();
+        }
+        // Saved data may come from an earlier task for another target app. Its recorded APK and
+        // step counter say nothing about this target, so both are reset before the new info is
+        // attached.
+        SignTaskInfo previous = task .getInfo();
+        if (previous != null && !packageName.equals(previous.getSignInApkPackageName())) {
+            this.discardDownloadedApk(this.getApkFile(task));
+            task .setDescription(null);
+            this.instalStep = 0;
         }
         task .setInfo(info);
 
@@ -258,7 +280,8 @@
         boolean b2;
         // A valid existing APK skips the download. A stopped task also returns true without
         // downloading, and execute's next canContinue check ends the flow.
-        boolean b = hasValidApk(data);
+        // Only an APK declaring the target package counts as valid for reuse.
+        boolean b = hasValidApk(data, state.getTaskInfo().getSignInApkPackageName());
         if (b) {
             b2 = true;
         }
@@ -282,25 +305,63 @@
      * back; any exception, including a failed context lookup, yields false.
      */
     private boolean isValidApkFile(File file) {
-        boolean b = false;
+        return !TextUtils.isEmpty(readApkPackageName(file));
+    }
+
+    /**
+     * Returns the package name declared by the archive, parsed with flags 0, or null when the
+     * archive cannot be parsed or the context lookup fails.
+     */
+    private String readApkPackageName(File file) {
+        if (file == null) {
+            return null;
+        }
+        String pkg = null;
         try {
             PackageInfo  info = ActivityTracker.getApplicationContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
-            String pkg = null;
             if (info != null) {
                 pkg = info.packageName;
             }
-            b = !TextUtils.isEmpty(pkg);
         } catch (Exception e) {
-            b = false;
-        }
-        return b;
+            pkg = null;
+        }
+        return pkg;
+    }
+
+    /**
+     * True only when the archive parses and declares exactly the expected package name; an empty
+     * expected name never matches.
+     */
+    private boolean isApkForPackage(File file, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String pkg = readApkPackageName(file);
+        return packageName.equals(pkg);
+    }
+
+    /**
+     * Deletes an APK this task downloaded itself, that is one lying under the private files
+     * directory used by downloadApk. Any other path is left alone.
+     */
+    private void discardDownloadedApk(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File dir = getContext().getFilesDir();
+        if (dir == null) {
+            return;
+        }
+        if (file.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator)) {
+            file . delete();
+        }
     }
 
     /**
      * Null or missing source, or null destination, returns without copying. An existing
      * destination is deleted first, and the output stream recreates it. Data is copied in
      * 5120-byte chunks only while the task runs, so a stop can leave a partial file, which
-     * installApk's validity check then rejects. I/O errors are printed and swallowed, so callers
+     * installApk's package check then rejects and deletes. I/O errors are printed and swallowed, so callers
      * inspect the resulting file.
      */
     private void copyFile(File file, File file2) {
@@ -376,8 +437,12 @@
         // The copy keeps the source file name, so repeated installs of the same APK overwrite one
         // file.
         this.copyFile(apk, file2);
-        // Rejects a missing or partial copy before the installer is launched.
-        if (!file2.exists() || !this.isValidApkFile(file2)) {
+        // Rejects a missing, partial or foreign copy before the installer is launched, and removes
+        // a rejected copy so it does not linger in the installer's location.
+        if (!file2.exists() || !this.isApkForPackage(file2, packageName)) {
+            if (file2.exists()) {
+                file2 . delete();
+            }
             return false;
         }
         if (AppUtils.installApk(file2)) {
@@ -436,26 +501,34 @@
             ex.printStackTrace();
         }
         boolean b = false;
+        boolean foreign = false;
         if (!TextUtils.isEmpty(apkPath)) {
             File file = new File(apkPath);
             // A missing file returns false at once, without sending a failure status.
             if (!file.exists()) {
                 return false;
             }
-            if (this.isValidApkFile(file)) {
-                // Only a parsable APK's path is recorded, and this is what hasValidApk reuses on a
-                // later run.
+            if (this.isApkForPackage(file, data.getInfo().getSignInApkPackageName())) {
+                // Only the path of an APK declaring the target package is recorded, and this is
+                // what hasValidApk reuses on a later run.
                 data.setDescription(apkPath);
                 b = true;
             }
             else {
+                // A broken archive or one for another package is deleted, so it is neither
+                // installed nor picked up later.
+                foreign = this.isValidApkFile(file);
+                this.discardDownloadedApk(file);
                 b = false;
             }
         }
-        // Both outcomes are reported, so execute does not report download results itself.
+        // All outcomes are reported, so execute does not report download results itself.
         if (b) {
             listener.onStatusChanged(task,state,data, getTaskState(), StepStatus .of(String.format("%S下载成功", new Object[]{data.getInfo().getTaskName()}), SignStepCode.DOWNLOAD_APP_STORE_SUCCESS), this.shouldNotify());
         }
+        else if (foreign) {
+            listener.onStatusChanged(task,state,data, getTaskState(), StepStatus .error(String.format("%S安装包与任务不符", new Object[] { data .getInfo().getTaskName() }), SignStepCode.ERROR), this.shouldNotify());
+        }
         else {
             listener.onStatusChanged(task,state,data, getTaskState(), StepStatus .error(String.format("%S下载失败", new Object[] { data .getInfo().getTaskName() }), SignStepCode.ERROR), this.shouldNotify());
 
